Voting and signing a liability only return the server's reply to that request. A screen that wants the voting details or liability detail afterwards has to start a second call itself, in the right order, and work out what a failure means. Offer, on the service implementation, one operation per write that performs it and then delivers the freshly loaded detail. A failed write must load nothing and keep its own error. If only the later load fails, callers must be able to tell, so that nobody votes or signs twice. Existing calls stay as they are.

Both writes in this class are plain forwards. insertVotingByUser passes votingId and participantIds to partWorldRepository and applies convert, which gives an Observable<String>. signLiability does the same with liabilityId and gives a SignLiabilityBean. Neither result is the detail a screen would show next: the voting details come from getOnlineTestDetails as a List<VoteDetailBean>, and the liability detail comes from getqryLiabilityDetail. The header comment even says that no method adds logic of its own.

So every caller that wants the state after a write has to chain two calls. That is easy to get subtly wrong. Subscribing to both at once can fetch the details before the vote is stored. Chaining them naively merges two different failures into one onError, and the user may then be invited to repeat a vote that the server has already accepted. The service knows both calls, so the ordering and the error distinction belong here.

I add insertVotingAndReload and signLiabilityAndReload next to the writes they build on, and let both go through a private extension, thenReload. They call the existing methods of this class instead of the repository, so each request still gets its convert step exactly once. I could instead make insertVotingByUser itself reload, but it returns Observable<String>, and existing subscribers would suddenly pay for a second request. Leaving the two writes untouched is the compatible choice.

Inside thenReload the obvious operator is flatMap directly on the write, but that ties the number of reloads to the number of items the write emits. A write that completes without an item would never reload, and the caller would get an empty completion. I do not want to depend on how convert treats an empty reply, so I put toList in front. It emits exactly one list when the source completes, whether that list is empty or not, and it forwards an error without emitting. That gives one reload per successful write, started only after the write has completed.

For the second failure I wrap the error of the reload in ReloadFailedException, with the original as its cause. The onErrorResumeNext sits on the inner Observable, inside the flatMap lambda, so it can only see errors of the reload. An error of the write bypasses it and arrives unchanged. The cost is that a subscriber which checks for a specific exception type has to look at cause when it uses the new operations. That seems right to me, because the type itself now says that the write went through.

Take votingId 7 and participantIds "3". Today insertVotingByUser(7, "3") emits the reply String, and the caller must then call getOnlineTestDetails(7) itself. With insertVotingAndReload(7, "3") the subscriber gets the List<VoteDetailBean> loaded after the vote. If the vote is refused, the subscriber gets that same error and no details request is made. If the vote succeeds and the details request times out, the subscriber gets a ReloadFailedException whose cause is the timeout, and it should offer a refresh but not a second vote.

signLiability accepts a nullable liabilityId and forwards null without a check. I leave that alone, but signLiabilityAndReload takes a plain Long, because without an id there is no detail to load. Both new operations assume that the id used for the write also identifies the detail. For the voting that is probably so, since getOnlineTestDetails takes an Int id and returns vote details, but it still has to be checked against the server.

The dependency injection classes create this class with its no-argument constructor and then inject its members, so I keep the constructor and the lateinit field as they are. The new operations are not overrides, which means that code holding only a PartyWorldService cannot call them until that interface declares them. A caller that wants them now has to hold the implementation type. The header comment also has to change, because its claim that no method adds logic stops being true.

Tests should use a fake repository that records its calls. They should pin down that the details are requested only after the write completes, and exactly once even when the write emits nothing. A failing write should deliver its own error with no details request recorded. A failing reload should deliver ReloadFailedException with the original error as cause. The same cases apply to the liability pair, for example with id 42.

@@ -1,8 +1,10 @@
 /*
- * Implements the service by forwarding each call, with its arguments unchanged, to the injected
- * PartyWorldRepository and applying convert to the Observable that comes back. No method adds
- * logic of its own, so paging, filtering and error behaviour are decided by the repository and by
- * convert. partWorldRepository is a lateinit field, so it must be injected before any method runs.
+ * Implements the service by forwarding each overridden call, with its arguments unchanged, to the
+ * injected PartyWorldRepository and applying convert to the Observable that comes back. Those
+ * methods add no logic of their own, so their paging, filtering and error behaviour are decided by
+ * the repository and by convert. insertVotingAndReload and signLiabilityAndReload combine two such
+ * calls: they send a write, wait for it to complete and then load the matching detail.
+ * partWorldRepository is a lateinit field, so it must be injected before any method runs.
  * Otherwise Kotlin throws UninitializedPropertyAccessException on first access.
  */
 package com.renrira.service.impl
@@ -25,6 +27,12 @@
 
 import rx.Observable
 
+/**
+ * Reports that a write succeeded but loading the detail afterwards failed. The write must not be
+ * repeated; loading the detail again is enough. The error of the failed load is the cause.
+ */
+class ReloadFailedException(cause: Throwable) : RuntimeException(cause)
+
 class PartyWorldServiceImpl @Inject constructor(): PartyWorldService {
 
     @Inject
@@ -40,6 +48,14 @@
     override fun getOnlineTestDetails(id: Int): Observable<List<VoteDetailBean>> = partWorldRepository.getOnlineTestDetails(id).convert()
 
     override fun insertVotingByUser(votingId: Int, participantIds: String): Observable<String> = partWorldRepository.insertVotingByUser(votingId, participantIds).convert()
+
+    /**
+     * Sends the vote and, once it has completed, emits the freshly loaded details of that voting.
+     * A failed vote loads nothing and keeps its own error. If only the loading fails, the error is
+     * a ReloadFailedException.
+     */
+    fun insertVotingAndReload(votingId: Int, participantIds: String): Observable<List<VoteDetailBean>> =
+            insertVotingByUser(votingId, participantIds).thenReload { getOnlineTestDetails(votingId) }
 
     /**
      * state, pageNum and pageSize are forwarded as strings, with no parsing or checks.
@@ -71,6 +87,23 @@
      */
     override fun signLiability(liabilityId: Long?): Observable<SignLiabilityBean> =partWorldRepository.signLiability(liabilityId).convert()
 
+    /**
+     * Signs the liability and, once that has completed, emits its freshly loaded detail.
+     * Errors are reported as in insertVotingAndReload. The id is required here, because the
+     * detail cannot be loaded without it.
+     */
+    fun signLiabilityAndReload(liabilityId: Long): Observable<QryLiabilityDetailBean> =
+            signLiability(liabilityId).thenReload { getqryLiabilityDetail(liabilityId) }
+
     override fun getLearnExperienceList(): Observable<InformationBulletinBean> = partWorldRepository.getLearnExperienceList().convert()
 
+    /**
+     * Runs reload exactly once after this write has completed. toList emits one list even when the
+     * write emits no item, and it emits nothing when the write fails.
+     */
+    private fun <W, R> Observable<W>.thenReload(reload: () -> Observable<R>): Observable<R> =
+            toList().flatMap {
+                reload().onErrorResumeNext { error -> Observable.error<R>(ReloadFailedException(error)) }
+            }
+
 }
